The evaluator tests check only a small part of what the expressions can do. Each comparison operator appears once, so a reversed operator or a mixed-up number-versus-string conversion could go unnoticed. `<=` never appears at all. The grouping rule is shown only with `&&` before `||`. The null constant is tested only with `==` on a null variable, and boolean variables are never used on their own. The error table also misses an unknown variable on the right side or alone, a number compared with a string in that order, and an empty right side after `||`. The suite should cover these cases.

Today the suite has three tests. The first evaluates two combined expressions, `(age >= seuil) && (nom == ref)` and `(age < seuil) || (nom != ref)`, and checks the printed form of a parsed tree. The second pins the grouping rule, the case-insensitive null constant and the truth value of a number or string used alone. The third walks a table of broken expressions and checks each exception message. The variables map holds the Integer 42 under `age` and the numeric string "18.5" under `seuil`, so every number-to-string comparison runs through the evaluator's conversion of numeric strings.

The weakness is that each operator is checked in only one outcome, and usually only inside a compound expression. `>=` is checked where it is true, `<` where it is false, and `>` appears only in the error table. `<=` is never evaluated. An evaluator that swapped `<` and `<=`, or that compared the operands in reversed order, would still pass. The same is true of the boolean combinators. The only thing pinned is that `faux && faux || vrai` is false and that its parenthesised form is true.

I want to keep the existing tests as they are and add a dedicated test for comparisons. It puts each operator between `age` and `seuil` in isolation, once where it holds and once where it does not, and it swaps operand order so that both positions go through the numeric conversion. For example, `age > seuil` must be true and `seuil > age` false, and `seuil <= age` true and `age <= seuil` false. `age != seuil` must be true and `age == seuil` false. I could have added more lines to the existing `analyseEtEvalueUneExpression`, but a separate method keeps a failure message pointing at the comparison layer and not the combination layer.

Equality across types is the other gap. `seuil` never equals `age`, so nothing checks that a number and a numeric string holding the same value compare equal. I add a `quarante` entry holding "42" to `variables()` and update the comment above it. Then `age == quarante` and `age >= quarante` should be true and `age != quarante` false. This follows if numeric strings are converted before comparison, as the `seuil` cases suggest, but the equality path may still compare objects directly, and that is exactly what these cases should expose. Adding a map entry is harmless for the other tests, because none of them enumerates the map.

For grouping, the existing comment says there is no precedence and that `faux && faux || vrai` means `faux && (faux || vrai)`. With only that order tested, an evaluator that gives `||` priority over `&&` would give the same false result. The two are told apart by the mirrored expression `vrai || faux && faux`. Under the documented right-hand grouping it is `vrai || (faux && faux)`, which is true. Giving `||` priority gives `(vrai || faux) && faux`, which is false. I assert true for the bare form and false for the explicitly parenthesised `(vrai || faux) && faux`. I also add one nested-parenthesis case, `((age >= seuil) && (nom == ref)) || faux`, which must unwrap two levels and give true.

For null, only `vide == NULL` is checked. I add `vide == null` true and `vide != Null` false, which exercise other spellings of the constant and the negated operator. I also add `nom == null` false and `nom != NULL` true, so a non-null string is pinned as different from the constant. Otherwise an evaluator that treats every variable as equal to null would pass. Booleans used alone get two lines, `vrai` true and `faux` false. They complement the existing number and string cases and show that a Boolean value is returned as is.

In the error table, each added row uses a message fragment that already appears there, so I am not inventing new texts. `age > inconnue` and a bare `inconnue` should raise the same "Variable 'inconnue' inconnue" as the left-hand case. `age < nom` should hit "String 'Dupont' cannot evaluate to Number" from the other side. `(nom == ref) ||` should give "Partie droite de l'expression vide" just as the `&&` variant does. `((age > seuil)` should give "Impossible d'extraire", with one level balanced and the outer one not. The comment describing the cases is rewritten to list them, because the old one would no longer be accurate.

The bare-variable row carries a slight risk. A lone unknown name might be rejected at parse time with another message, and the test should show which. Still, the `age` and `nom` cases show that lone names are parsed as variables and then looked up, so the unknown-variable message is the probable outcome.

The file header gets one sentence noting that every comparison is checked in both outcomes and that grouping is checked in both orders. No existing assertion is loosened or removed, the `Parser not set` check stays as it is, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpressionEvaluator with an ExpressionParser on boolean expressions over a map of named
  * variables. The expressions use comparisons between numbers, numeric strings and strings, joined
- * with && and ||, plus null constants. The tests also check the error messages raised while
- * parsing or evaluating. variables() builds a fresh map for each call.
+ * with && and ||, plus null constants. Every comparison is checked where it holds and where it does
+ * not, and the grouping rule is checked with && and || in both orders. The tests also check the
+ * error messages raised while parsing or evaluating. variables() builds a fresh map for each call.
  */
 package lanvotec.libcommun.utilit.evaluator;
 
@@ -21,8 +22,8 @@
 	private final ExpressionEvaluator evaluateur = new ExpressionEvaluator(new ExpressionParser());
 
 	/**
-	 * "seuil" is a numeric string so it can be compared with the Integer "age", and "vide" maps to
-	 * null to test the null constant.
+	 * "seuil" is a numeric string so it can be compared with the Integer "age", "quarante" holds the
+	 * value of "age" written as a string, and "vide" maps to null to test the null constant.
 	 */
 	private Map<String, Object> variables() {
 		Map<String, Object> v = new HashMap<String, Object>();
@@ -30,6 +31,7 @@
 		v.put("nom", "Dupont");
 		v.put("ref", "Dupont");
 		v.put("seuil", "18.5");
+		v.put("quarante", "42");
 		v.put("vide", null);
 		v.put("vrai", Boolean.TRUE);
 		v.put("faux", Boolean.FALSE);
@@ -47,30 +49,70 @@
 	}
 
 	@Test
+	public void comparaisonsEntreNombresEtChaines() throws Exception {
+		// Each operator is checked alone, once where it holds and once where it does not, with the
+		// Integer 42 and the numeric string 18.5 on either side.
+		assertTrue(evaluateur.evaluateBooleanExpression("age > seuil", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("seuil > age", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("seuil < age", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("age < seuil", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("seuil <= age", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("age <= seuil", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("seuil >= age", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("age != seuil", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("age == seuil", variables()));
+		// The same value held as a number and as a numeric string compares equal.
+		assertTrue(evaluateur.evaluateBooleanExpression("age == quarante", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("age >= quarante", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("quarante <= age", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("age != quarante", variables()));
+	}
+
+	@Test
 	public void reglesDEvaluation() throws Exception {
 		// pas de priorite : faux && (faux || vrai)
 		assertFalse(evaluateur.evaluateBooleanExpression("faux && faux || vrai", variables()));
 		// Only parentheses change the grouping: with them, the same operands give true.
 		assertTrue(evaluateur.evaluateBooleanExpression("(faux && faux) || vrai", variables()));
+		// The rule holds in the other order too: vrai || (faux && faux) is true, while grouping the
+		// first two operands gives false.
+		assertTrue(evaluateur.evaluateBooleanExpression("vrai || faux && faux", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("(vrai || faux) && faux", variables()));
+		// Nested parentheses are unwrapped level by level.
+		assertTrue(evaluateur.evaluateBooleanExpression("((age >= seuil) && (nom == ref)) || faux", variables()));
 		// une variable nulle vaut la constante null, quelle que soit la casse de la constante
 		assertTrue(evaluateur.evaluateBooleanExpression("vide == NULL", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("vide == null", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("vide != Null", variables()));
+		// A variable holding a value differs from the null constant.
+		assertFalse(evaluateur.evaluateBooleanExpression("nom == null", variables()));
+		assertTrue(evaluateur.evaluateBooleanExpression("nom != NULL", variables()));
 		// A variable used alone is still evaluated as a boolean: the number 42 gives true and the
 		// string gives false.
 		assertTrue(evaluateur.evaluateBooleanExpression("age", variables()));
 		assertFalse(evaluateur.evaluateBooleanExpression("nom", variables()));
+		// Boolean variables used alone keep their own value.
+		assertTrue(evaluateur.evaluateBooleanExpression("vrai", variables()));
+		assertFalse(evaluateur.evaluateBooleanExpression("faux", variables()));
 	}
 
 	@Test
 	public void erreursDAnalyseEtDEvaluation() throws Exception {
 		// Each pair holds an expression and a fragment its ExpressionParserException message must
-		// contain. The cases are an unknown variable, a string compared with a number, an
-		// unbalanced parenthesis on either side, an empty right-hand side and an empty expression.
+		// contain. The cases are an unknown variable on either side or alone, a string compared with
+		// a number in either order, an unbalanced parenthesis on either side or around a nested
+		// group, an empty right-hand side after && or || and an empty expression.
 		String[][] cas = {
 				{"inconnue == vrai", "Variable 'inconnue' inconnue"},
+				{"age > inconnue", "Variable 'inconnue' inconnue"},
+				{"inconnue", "Variable 'inconnue' inconnue"},
 				{"nom > age", "String 'Dupont' cannot evaluate to Number"},
+				{"age < nom", "String 'Dupont' cannot evaluate to Number"},
 				{"(age > seuil", "Impossible d'extraire"},
 				{"age > (seuil", "Impossible d'extraire"},
+				{"((age > seuil)", "Impossible d'extraire"},
 				{"(age > seuil) &&", "Partie droite de l'expression vide"},
+				{"(nom == ref) ||", "Partie droite de l'expression vide"},
 				{"", "Type 'videExpression' inconnu"},
 		};
 		for (String[] c : cas) {
